The header can only be driven by child scrolling, the snap at the end of a scroll, or an instant reset. A screen cannot ask for it to be collapsed or expanded smoothly. Reset is also unreliable: if it comes while a snap towards collapse is running, the rest of the snap still plays and leaves the header partly collapsed, and it does nothing while the header has no measured height. Let callers expand or collapse the header, animated or at once, even with snapping disabled. The latest request must win, including for the title colour fade, and reset must always end fully expanded.

The only animated movement of the header today is the one inside adsorbChild, and it is private to that method. It picks the nearer end, builds a ValueAnimator in a local variable, and lets it run. Nothing else can reach that animator, so nothing else can stop it, redirect it or reuse it. The only other deliberate movement is resetHeader, which jumps to the expanded end. A screen that wants to fold the header when a search starts, or unfold it smoothly on a tap, has no way to ask.

The missing handle also causes a real fault in resetHeader. The snap does not place the header at each animated value. It feeds the difference between oldOffset and resultOffset into onScrollChildDelta, which is correct only as long as nobody else moves the header in between. A reset in the middle of the snap is exactly such a move, and the animator does not notice it.

Take a travel of 144 with a snap collapsing from 100. When the animated value is 120, a caller invokes resetHeader and the header goes to offset 0. The local oldOffset still holds 120, so the remaining frames add up to 24, and the header comes to rest at 24. That is neither end, although the caller asked for fully expanded. With the new behaviour the snap is stopped first, the header moves from 120 to 0, and no later frame touches it.

The second weakness in resetHeader is the distance it uses. It passes collapsibleView.height as the old position and 0 as the new one, relying on the height being at least as large as the current offset. If the view has not been laid out yet, its height is 0, the delta is 0, and onScrollChildDelta takes neither branch. With the margin already at minus 144, the present call leaves the header at 144. Working from the offset itself gives a delta of minus 144 and lands on 0 whatever the measured height is.

So I want one animated path and one immediate path, both expressed as a target offset. settleTo runs the animation and serves both the snap and the new requests; moveHeaderTo places the header at an absolute offset through moveHeader, so children and listeners keep being informed as the comment at the top describes. adsorbChild keeps only its own decision, which is which end is nearer, and passes that end on. The duration rule and the interpolator stay as they are, so a snap over 72 of 144 still takes 250 ms.

I considered leaving the delta chain in place and only having resetHeader cancel the animator. That would cure the reset case, but a requested animation needs the same start, stop and redirect handling, and I would end up with two copies of it. I also considered exposing the snap by calling adsorbChild from outside. It does not fit: it chooses the end by proximity, it checks the page, and it returns at once when enableAdsorb is false. That flag is about automatic snapping, and an explicit request from the screen should work regardless of it.

Moving to absolute placement has a trap. The present code clears animating as soon as the animated value equals endY, and because the values are integers on an easing curve, that can happen some frames before the animator finishes. Today those late frames contribute a delta of 0 and are harmless. With absolute placement they would pull the header back to endY if a child had started moving it again. The update callback therefore first checks that it still belongs to the current settle animator, and returns if it does not. The moment at which child reports are accepted again stays the same.

That same identity check covers listeners that react during a frame. If a progress callback asks for the opposite direction while the header is being moved, the old animator is cancelled and a new one takes its place. When the old callback resumes, it must not clear the reference to its successor, so it clears settleAnimator only when that still points to itself. Clearing the reference before calling cancel follows the same idea.

With settleAnimator in place, the separate animating flag becomes redundant. I keep the name as a derived property, so whatever reads it still gets the same answer, and the flag and the animator cannot disagree. settleTarget sits beside it so that a repeated request for the end already being approached lets the current run continue. Without that, a caller repeating the request on every event would restart the easing each time and the header would seem to stall.

Redirecting works from wherever the header is. If a collapse is running and has reached 36 of 144 when an expand request arrives, the collapse is stopped and a new run goes from 36 to 0, lasting 125 ms. In the other direction a collapse from 36 covers 108 and lasts 375 ms. If the header already stands at the requested end, nothing is started and no listener hears anything.

The title needs attention as well, because quick reversals become an ordinary thing to do. Each threshold crossing starts its own 200 ms colour animator and forgets it, so two crossings in short succession leave two of them setting the text colour in every frame. The later one probably writes last and wins, but that rests on callback order. I would rather keep one fade and cancel it when the next begins. The new fade starts from currentTextColor, so the colour continues from where it was, and both directions can share the same few lines.

Once the snap and the reset no longer go through onScrollChildDelta, that function only serves real child reports. Its null child, and the exemption from the scrollY check that came with it, lose their purpose. I make the parameter non-null and reduce the condition to the two checks that apply to a child: the header has something to expand, and scrollY is within scrollableHeight. A child that passed before still passes. The comments that explain the null case have to change too.

An immediate move does not hold the settle state while it runs, just as the reset does not today. The children it scrolls along may report back at once. Since the target is always one of the two ends, such a report asks for movement beyond that end: after an expansion the header offset is 0 and the downward branch refuses, and after a collapse the offset equals scrollableHeight and there is nothing left to fold. That is why I offer only the two ends and no arbitrary offset, where echoed reports could move the header a second time.

Tests should pin down the reset during a collapsing snap, with the header still at 0 after all frames have run, and a reset with a header height of 0. They should also cover an expand request that interrupts a collapse, a repeated request that does not restart the run, and requests that work with enableAdsorb set to false. One more should let a child move the header right after a snap has reached its end value and check that late frames do not pull it back. For the title, two quick crossings should finish on the colour of the last direction.

@@ -5,7 +5,9 @@
  * registered child is then scrolled by the distance actually moved so all pages stay aligned. Each
  * move notifies the progress lambda and the OnCollapseChangedListeners, and it animates the title
  * color when crossing a threshold near full collapse. adsorbChild animates the header to the
- * nearer end and ignores child reports until that animation reaches its end value.
+ * nearer end; expandHeader and collapseHeader bring it to a chosen end, animated or at once. Child
+ * reports are ignored until a running animation reaches its end value or is cancelled, and a later
+ * request from the caller always replaces the running animation.
  */
 package com.bramenia.tutor.infra.widget.scroll
 
@@ -91,19 +93,18 @@
         updateTitleColor(oldOffset, getHeaderOffset())
     }
 
-    private fun onScrollChildDelta(scrollChild: ScrollChild?, oldScrollY: Int, scrollY: Int) {
+    private fun onScrollChildDelta(scrollChild: ScrollChild, oldScrollY: Int, scrollY: Int) {
         val oldActualOffset = getHeaderOffset()
         // A positive delta means the content moved up, which collapses the header; old 40 and new
         // 70 give 30. A negative delta expands it only when the child's scrollY is within
-        // scrollableHeight. A null child, as from the snap animation or resetHeader, skips that
-        // check.
+        // scrollableHeight.
         val delta = scrollY - oldScrollY
         if (delta > 0) { // 减速向上滑动 ScrollChild , 收缩 Header
             if (getHeaderOffset() < scrollableHeight) {
                 moveHeader(delta, scrollChild)
             }
         } else if (delta < 0) {
-            if ((getHeaderOffset() > 0) && (scrollChild == null || scrollY <= scrollableHeight)) { // 下拉
+            if (getHeaderOffset() > 0 && scrollY <= scrollableHeight) { // 下拉
                 moveHeader(delta, scrollChild)
             }
         }
@@ -167,25 +168,41 @@
         // to the collapsed color over 200 ms. Both tests are inclusive, so landing exactly on the
         // threshold also triggers.
         if (newDistance <= changeTextThreshold && oldDistance >= changeTextThreshold) {
-            ValueAnimator.ofObject(ArgbEvaluator(), navBarTitle.currentTextColor, collapsedTitleColor).setDuration(200).apply {
-                addUpdateListener {
-                    navBarTitle.setTextColor(it.animatedValue as Int)
-                }
-            }.start()
+            fadeTitleColor(navBarTitle, collapsedTitleColor)
         } else if (newDistance >= changeTextThreshold && oldDistance <= changeTextThreshold) {
-            ValueAnimator.ofObject(ArgbEvaluator(), navBarTitle.currentTextColor, expandedTitleColor).setDuration(200).apply {
-                addUpdateListener {
-                    navBarTitle.setTextColor(it.animatedValue as Int)
-                }
-            }.start()
-
-        }
-    }
-
-    /**
-     * Set by adsorbChild and cleared only when the animated value equals the target end.
-     */
-    private var animating = false
+            fadeTitleColor(navBarTitle, expandedTitleColor)
+        }
+    }
+
+    /**
+     * The latest title fade. The next one cancels it, so a header that turns around within 200 ms
+     * never has two fades writing to the title.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    private fun fadeTitleColor(title: TextView, targetColor: Int) {
+        titleAnimator?.cancel()
+        titleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, targetColor).setDuration(200).apply {
+            addUpdateListener {
+                title.setTextColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The animation now bringing the header to one of its ends, or null when there is none. It is
+     * cleared when the animated value equals the target end, or by cancelSettle.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The end offset of the latest settle animation; only meaningful while one is running.
+     */
+    private var settleTarget: Int = 0
+
+    private val animating: Boolean
+        get() = settleAnimator != null
 
     override fun adsorbChild(scrollChild: ScrollChild, pagePosition: Int) {
         if (enableAdsorb.not()) return
@@ -193,25 +210,56 @@
 
         if (pagePosition != currentPagePosition) return
 
+        // Snaps to the nearer end; with 144, an offset of 71 expands to 0 and 72 collapses to 144.
+        settleTo(if (getHeaderOffset() < scrollableHeight / 2) 0 else scrollableHeight)
+    }
+
+    /**
+     * Stops a running settle animation and leaves the header where it is.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Places the header at an absolute offset. No child caused the move, so every registered child
+     * scrolls along.
+     */
+    private fun moveHeaderTo(targetOffset: Int) {
+        val oldOffset = getHeaderOffset()
+        moveHeader(targetOffset - oldOffset, null)
+        updateTitleColor(oldOffset, getHeaderOffset())
+    }
+
+    /**
+     * Animates the header from its current offset to endY, replacing an animation towards the
+     * other end. One that is already heading for endY simply continues.
+     */
+    private fun settleTo(endY: Int) {
+        if (animating && settleTarget == endY) return
+        cancelSettle()
+
         val startY = getHeaderOffset()
-        // Snaps to the nearer end; with 144, an offset of 71 expands to 0 and 72 collapses to 144.
-        val endY = if (startY < scrollableHeight / 2) 0 else scrollableHeight
         if (startY == endY) return
 
         val animator = ValueAnimator.ofInt(startY, endY)
         // Duration scales with distance: 72 of 144 pixels takes 250 ms, a full travel 500 ms.
         animator.duration = 500L * abs(endY - startY) / scrollableHeight
         animator.interpolator = BezierInterpolator(.0, .0, .38, .99)
-        animating = true
-        var oldOffset = startY
+        settleTarget = endY
+        settleAnimator = animator
         animator.addUpdateListener {
+            // The eased value can equal endY some frames before the animator finishes. Those late
+            // frames must not pull back a header that a child is moving again.
+            if (settleAnimator !== it) return@addUpdateListener
+
             val resultOffset = it.animatedValue as Int
-            // A null child makes every registered child scroll along. oldOffset chains the deltas
-            // between frames so their sum equals endY minus startY.
-            onScrollChildDelta(null, oldOffset, resultOffset)
-            oldOffset = resultOffset
-            if (oldOffset == endY) {
-                animating = false
+            moveHeaderTo(resultOffset)
+            // A listener may have started another animation during the move; leave that one alone.
+            if (resultOffset == endY && settleAnimator === it) {
+                settleAnimator = null
             }
         }
         animator.start()
@@ -229,10 +277,40 @@
         scrollChildren.remove(scrollChild)
     }
 
+    /**
+     * Brings the header to its full height. Works with enableAdsorb off too, and replaces a
+     * running snap or collapse.
+     */
+    @JvmOverloads
+    fun expandHeader(animated: Boolean = true) {
+        driveHeader(0, animated)
+    }
+
+    /**
+     * Brings the header to its minimum height, under the same rules as expandHeader.
+     */
+    @JvmOverloads
+    fun collapseHeader(animated: Boolean = true) {
+        driveHeader(scrollableHeight, animated)
+    }
+
+    /**
+     * targetOffset must be one of the two ends: children scrolled along by an immediate move may
+     * report back at once, and only at an end do those reports leave the header alone.
+     */
+    private fun driveHeader(targetOffset: Int, animated: Boolean) {
+        if (animated) {
+            settleTo(targetOffset)
+        } else {
+            cancelSettle()
+            moveHeaderTo(targetOffset)
+        }
+    }
+
     fun resetHeader() {
-        // Passes a delta of minus the header's height, which the clamp turns into a move to offset
-        // 0; other children scroll back by the amount the header actually moved.
-        onScrollChildDelta(null, collapsibleView.height, 0)
+        // Moves to offset 0 at once, whatever the header's measured height; the children scroll
+        // back by the amount the header actually moved.
+        driveHeader(0, animated = false)
     }
 
     override fun addScrollListener(listener: OnCollapseChangedListener) {
